The label chip list always breaks after four labels per row, so a screen with room for more cannot use its width. Callers should be able to choose the maximum number of labels per row, with the last row still padded to match that choice. Counts below one should be rejected. Existing calls must compile unchanged and still get four per row.

`LabelListFlowRow` hands its labels to a `FlowRow` with `maxItemsInEachRow = 4`, and the same 4 appears twice more in `val adjust = 4 - (index % 4)`, which decides how many spacers follow the last label. The caller can pass a `modifier`, but a modifier cannot raise the limit on how many chips go in a row. A wide layout therefore gets four chips pushed apart by `Arrangement.SpaceBetween`, even when more would fit.

The row limit and the padding have to change together. `SpaceBetween` distributes the free width among the children of a row, so the final row only lines up with the rows above it when it holds the same number of children. Take eight labels and a limit of six. If only the limit changed, the last index 7 would give 7 % 4 = 3 and `adjust` 1, hence two spacers. The second row would then hold two labels and two spacers, four children under a row of six, and its second label would sit out of line. With `itemsPerRow` in the formula, 7 % 6 = 1 gives `adjust` 5 and six spacers. Four of them complete the second row and the other two wrap.

That wrapping is already how the inclusive range behaves, and I leave it alone. Eight labels at four per row give `adjust` 1 and two spacers today, both of which land after a full row. They only have a width, so they take no height. For any positive count the formula yields two spacers more than the last row needs, so the padding never falls short of the requested count.

I considered a parameter with a default on the existing function, but there is no safe position for it. Placed after `onLabelClicked`, it would take the last position away from the handler and break trailing-lambda calls; placed before it, it would break calls that pass all three arguments by position. An overload with a required `itemsPerRow` avoids both, and the existing signature simply forwards to it with 4. Computing a count from the available width is another possibility, but it would change what current screens show.

A count of zero would fail on the modulo only when there are labels, so I check the value up front with `require`, and an empty list fails the same way. One limit remains: `FlowRow` also wraps when it runs out of width, and the padding follows the requested count, not the count that actually fits, so callers should choose a count that suits their width. The alignment also relies on the 74.dp spacers matching the chip width, which is probably so but still has to be checked. A UI test should pin down that eight labels at six per row, given enough width, align the second row's two labels with the first two above, that the old signature still breaks after four, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out label chips in a wrapping row with at most four per row, spaced with SpaceBetween, and
+ * Lays out label chips in a wrapping row with at most itemsPerRow chips per row (four when the
+ * caller gives no count), spaced with SpaceBetween, and
  * each click reports its model to onLabelClicked. After the last label it appends fixed-width
  * spacers that pad the final row. The preview renders 24 sample labels on three device shapes.
  */
@@ -28,12 +29,33 @@
     modifier: Modifier = Modifier,
     onLabelClicked: (model: ComicLabelHeadLineModel) -> Unit,
 ) {
+    LabelListFlowRow(
+        labelList = labelList,
+        itemsPerRow = 4,
+        modifier = modifier,
+        onLabelClicked = onLabelClicked,
+    )
+}
+
+/**
+ * 1行あたりの最大表示数を指定できるチップリスト
+ *
+ * @param itemsPerRow 1行に並べるラベルの最大数（1以上）。画面幅に収まらない場合はそれより少なく折り返す
+ */
+@Composable
+fun LabelListFlowRow(
+    labelList: List<ComicLabelHeadLineModel>,
+    itemsPerRow: Int,
+    modifier: Modifier = Modifier,
+    onLabelClicked: (model: ComicLabelHeadLineModel) -> Unit,
+) {
+    require(itemsPerRow > 0) { "itemsPerRow must be positive: $itemsPerRow" }
     FlowRow(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = 4,
+        maxItemsInEachRow = itemsPerRow,
     ) {
         labelList.forEachIndexed { index, model ->
             LabelItem(
@@ -42,13 +64,13 @@
                     onLabelClicked.invoke(model)
                 },
             )
-            // The spacers are added only once, after the final label. adjust is 4 minus the last
-            // index modulo 4, and the inclusive range 0..adjust gives adjust + 1 spacers. With 24
-            // labels, index 23 gives 23 % 4 = 3 and adjust 1, so two spacers are added; a single
-            // label gives adjust 4 and five spacers.
+            // The spacers are added only once, after the final label. adjust is itemsPerRow minus
+            // the last index modulo itemsPerRow, and the inclusive range 0..adjust gives adjust + 1
+            // spacers. With 24 labels at four per row, index 23 gives 23 % 4 = 3 and adjust 1, so
+            // two spacers are added; a single label gives adjust 4 and five spacers.
             if (index == labelList.lastIndex) {
                 // 最終ラベルの際の補間
-                val adjust = 4 - (index % 4)
+                val adjust = itemsPerRow - (index % itemsPerRow)
                 (0..adjust).forEach {
                     // Each spacer is a FlowRow child, so it counts toward maxItemsInEachRow and
                     // takes width that SpaceBetween would otherwise spread across the last labels.
